The scenario status tests check the name lookup for a panel scene only on a two-action panel, with one read per scene. That lookup is what turns a scene number into display text, so it is likely to run on every status refresh, and any attempt to make it cheaper needs a safety net. Today nothing would catch a faster lookup that goes wrong on a long action list, returns a stale name after the panel's actions change, or gives a different answer on repeated reads. The duplicate-command test is also still an empty placeholder. The tests should pin all of this down first.

Right now the file has three working tests and one empty one. testSetScenario and testOff take a ScenarioStatus from a TesterScenarioDevice and only check the stored number. testOutOfRangeScenario is the only test that touches the panel's action list. It builds a ControlPanelDevice, wraps it in a new ScenarioStatus, adds "Action1" and "Action2", and checks two things: scene 2 gives "Action2", and scene 3 gives "3". testDuplicateCommandResponse has an empty body.

The scene-to-name lookup is the part that matters for performance. asString is the text a status shows, so it is probably called every time the display refreshes, and it probably looks the scene up in the panel's actions each time. That makes it the obvious place to optimise, for example by remembering the resolved name or indexing the list differently. The current tests would let several broken versions of that through. With only two actions, an off-by-one or a linear search that stops early near the end of a long list would go unnoticed. asString is read once per scene, so a cached answer that changes on the second read would not show up. The action list never changes after the scene is set, so a stale cached name would pass.

Rewriting the lookup is out of scope here. The job is to sharpen the tests around this path so that the rewrite can be made safely. Everything I add is extra assertions. I drop or loosen none of the existing checks, and the AllTests suite keeps picking up this class the same way.

The first gap is size. I add a test that fills a panel with LARGE_PANEL_SIZE actions, set to 500, named "Action1" to "Action500", and then walks every scene from 1 to 500. For each scene it asserts the matching name, and it asserts it twice in a row so a repeated read must agree with the first one. After that it sets scene 501 and expects "501". That mirrors the existing "one past the end gives the number" check on the small panel. Scene 500 pins the last valid index, which is where off-by-one mistakes usually show up. 500 is large enough to catch a partial or early-stopping search, and small enough that walking it costs little.

The second gap is staleness. At the end of testOutOfRangeScenario, scene 3 with two actions gives "3". I then add a third action named "Action3" without touching the scene and expect getCurrentScene to still be 3 and asString to give "Action3". Under the present expectations the last answer is "3". With the added lines the same status, after the list grows, must give "Action3". That pins the rule that the name follows the panel's current list rather than a value captured when the scene was set. I assume the ScenarioStatus keeps the device and reads its actions when asked. That is probably so, given it is built from the ControlPanelDevice, but the assertion is exactly what will confirm it. In the same test I also read "Action2" a second time right after the first read, so the small panel covers repeated reads too.

The third gap is the empty duplicate-command test. The status will probably receive the same scene command many times, and a shortcut that skips unchanged values is a natural optimisation. So I give the test a real body. It sets scene 4 three times in a row and checks each time that the number is 4. Then it calls sceneOff twice and expects 0. If the number were toggled or reset by repetition, this would catch it. I also update its javadoc, since "placeholder" would no longer be true.

I deliberately avoid asserting what asString gives for scene 0, and for panels with no actions at all. Nothing in these tests fixes that behaviour, and I do not want to guess it. The new large-panel test starts at scene 1 and only goes one past the end, which is the same out-of-range case the existing test already relies on. The new panel test builds its device with the same ControlPanelDevice("00", "cp") constructor and the same Action and NullDeviceCommand calls already used here, so no new imports are needed.

The file's header comment currently says there is a single panel test that builds a ControlPanelDevice. With a second one, that becomes false. I reword it to say there are panel tests, and that one of them fills a large list and reads every scene name from it.

Once these tests are in, whoever touches the lookup has a clear contract to meet. Every scene from 1 to the list size gives its action's name, stably across reads. The first number past the end gives the number as text. A growing list is seen immediately. Repeating the same scene or off command changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ScenarioStatus: the scene number it stores, its reset by sceneOff, and how asString names
  * a scene through the actions of a control panel. Most tests take the status from a
- * TesterScenarioDevice. The panel test builds a ControlPanelDevice and wraps it in a new
- * ScenarioStatus so that it can fill the panel's action list first.
+ * TesterScenarioDevice. The panel tests build a ControlPanelDevice and wrap it in a new
+ * ScenarioStatus so that they can fill the panel's action list first; one of them fills a large
+ * list and reads every scene name from it.
  */
 package lumina.base.model.devices.status;
 
@@ -19,6 +20,11 @@
  * Class containing scenario devices status tests.
  */
 public class TestScenarioStatus extends TestCase {
+
+    /**
+     * Number of actions used to fill a panel in the large panel test.
+     */
+    private static final int LARGE_PANEL_SIZE = 500;
 
     /**
      * Tests setting of a scene.
@@ -49,9 +55,20 @@
     }
 
     /**
-     * Placeholder for duplicate command response tests.
+     * Tests that repeating the same scene command leaves the status unchanged.
      */
     public void testDuplicateCommandResponse() {
+        TesterDevice d = new TesterScenarioDevice();
+        ScenarioStatus s = (ScenarioStatus) d.getStatus();
+        // Sending the same scene again keeps the same number every time.
+        for (int i = 0; i < 3; i++) {
+            s.setCurrentScene(4, false);
+            assertEquals(4, s.getCurrentScene());
+        }
+        // A repeated off stays at 0.
+        s.sceneOff(false);
+        s.sceneOff(false);
+        assertEquals(0, s.getCurrentScene());
     }
 
     /**
@@ -70,6 +87,8 @@
         s.setCurrentScene(2, false);
         assertEquals(2, s.getCurrentScene());
         assertEquals("Action2", s.asString());
+        // Asking again without any change gives the same name.
+        assertEquals("Action2", s.asString());
 
         //This scene is out of range.
         //Scene gets set, but asString returns number
@@ -77,5 +96,35 @@
         // With two actions, scene 3 is one past the end of the list.
         assertEquals(s.getCurrentScene(), 3);
         assertEquals(s.asString(), "3");
+
+        // Once the panel gains a third action, the same scene number names it.
+        panelActions.add(new Action("Action3", NullDeviceCommand.getInstance()));
+        assertEquals(3, s.getCurrentScene());
+        assertEquals("Action3", s.asString());
+    }
+
+    /**
+     * Tests scene names on a panel with many actions.
+     */
+    public void testLargePanelScenarioNames() {
+        ControlPanelDevice c = new ControlPanelDevice("00", "cp");
+        ScenarioStatus s = new ScenarioStatus(c);
+        PanelActions panelActions = c.getPanelActions();
+        for (int i = 1; i <= LARGE_PANEL_SIZE; i++) {
+            panelActions.add(new Action("Action" + i, NullDeviceCommand.getInstance()));
+        }
+
+        // Every scene, up to the last one, names its own action, and asking twice gives the
+        // same name.
+        for (int scene = 1; scene <= LARGE_PANEL_SIZE; scene++) {
+            s.setCurrentScene(scene, false);
+            assertEquals("Action" + scene, s.asString());
+            assertEquals("Action" + scene, s.asString());
+        }
+
+        // One past the last action falls back to the number, as on the small panel.
+        s.setCurrentScene(LARGE_PANEL_SIZE + 1, false);
+        assertEquals(LARGE_PANEL_SIZE + 1, s.getCurrentScene());
+        assertEquals(String.valueOf(LARGE_PANEL_SIZE + 1), s.asString());
     }
 }
